On the home page, the full course list for a status (in progress, completed or not started) can only be opened from that row's "more" tile. The section header above the row does nothing when tapped, so a user whose row has no such tile has no way from that row to the full list. Tapping any of the three course headers should open the same list, with the same filter and page title, as that row's "more" tile. The "more" tiles and course cards must keep behaving as they do now.

Each of the three course rows has a click handler that first asks whether the tapped entry is the "more" placeholder. If it is, the handler builds an intent for AllCoursesActivity, puts a status and a PageTitle on it and starts it. That branch is the only route from a course row to its full list. The headers, textStarted, textCompleted and textNotStarted, get no click listener where onCreateView finishes its setup, so a tap on one of them does nothing.

The need comes from the route depending on a placeholder entry in the row. A placeholder like that is probably added only when a row is long enough to suggest that more courses exist, so a user with a few courses would see no tile. The full list screen may still be worth reaching in that case, since it is a page of its own rather than a horizontal strip. The header is the natural target because it names the section and sits above the row whatever the row holds.

The header and the tile must lead to the same place, which means the same status string and the same title. The tile code already fixes those pairs: "inprogress" with "Continue learning", "completed" with "Completed", and "notstarted" with "Not started". If I wrote the intent out again in three header listeners, there would be six copies of the same four statements, and a changed extra name could easily be missed in one of them. So I put the intent in one small private method that takes the status and the title, and both the tiles and the headers call it. The two strings still appear at each call, which keeps every row's filter readable where it is used.

I considered attaching each header listener in the response callback, next to the row's adapter. That would make the header respond only after courses arrive, and it would spread the new behaviour over three long callbacks. Setting all three in onCreateView, just before the root view is returned, keeps them together. It also means a header that is on screen while its row is still loading, or after its request has failed, can already open the list. I think that helps, because the list screen probably makes its own request. If a section is hidden, its header cannot be tapped, so an empty section needs no extra check.

Take a tap on the completed header. Under the present lines nothing happens. Under the new lines AllCoursesActivity starts with status "completed" and PageTitle "Completed". Take next a tap on the "more" tile of the not-started row. Today it starts AllCoursesActivity with status "notstarted" and PageTitle "Not started", and afterwards it starts the same activity with the same two extras, only by way of the shared method.

The course cards are left alone. Their branch begins after the placeholder check, and only the placeholder side changes. The comments in the completed and not-started handlers say that the status must match the one given to buildURL. That remains true of the string passed to the shared method, so I keep them directly above the call. The summary at the top of the class lists which taps leave the screen, and it should mention the section headers as well.

Several activities and fragments create this fragment through its empty constructor, and nothing here affects that. The new method is private and no field or existing method changes its signature. The one difference a user notices is that the three headers now respond to taps. A TextView becomes clickable when a listener is set on it, so the layout needs no attribute for this. Whether the headers should also get a pressed-state background is a question for the layout, and I leave it out.

A test should click each header and check that the next started activity is AllCoursesActivity with the expected status and PageTitle, one case per header so that a swapped pair is caught. A second check should click a placeholder entry in a row and expect the same two extras, which pins the header and the tile to the same destination. A tap on an ordinary course should still open CourseDetailsNewActivity.

@@ -4,8 +4,8 @@
  * onCreateView binds the views, builds the authorisation string and the API service, then, if a
  * connection exists, starts four independent asynchronous requests whose callbacks fill or hide
  * their own section. Tapping a category stores it in modelCourseCategory and opens the panel,
- * which fetches its subcategories. Course, "more" and subcategory taps leave for course details or
- * the course list screen.
+ * which fetches its subcategories. Course, course header, "more" and subcategory taps leave for
+ * course details or the course list screen.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -166,7 +166,41 @@
             }
         });
 
+        // Each course header opens the same full list as the "more" tile of its row, so the status
+        // and title given here must match those used by the tile.
+        textStarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourseList("inprogress", "Continue learning");
+            }
+        });
+
+        textCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourseList("completed", "Completed");
+            }
+        });
+
+        textNotStarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourseList("notstarted", "Not started");
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Opens the full course list filtered by status, under the given page title. Used by the
+     * course headers and by the "more" tiles.
+     */
+    private void openCourseList(String status, String pageTitle) {
+        Intent intent = new Intent(getActivity(), AllCoursesActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("PageTitle", pageTitle);
+        startActivity(intent);
     }
 
 
@@ -230,10 +264,7 @@
                                     // first. It opens the full in-progress list instead of course
                                     // details.
                                     if(courseDetails.isMoreLayout()) {
-                                        Intent intent = new Intent(getActivity(), AllCoursesActivity.class);
-                                        intent.putExtra("status", "inprogress");
-                                        intent.putExtra("PageTitle", "Continue learning");
-                                        startActivity(intent);
+                                        openCourseList("inprogress", "Continue learning");
                                     } else {
 
                                         // The course fields the details screen needs go as extras,
@@ -328,11 +359,8 @@
                                 @Override
                                 public void onItemClick(ModelCourseDetails courseDetails, int position, View courseView) {
                                     if(courseDetails.isMoreLayout()) {
-                                        Intent intent = new Intent(getActivity(), AllCoursesActivity.class);
                                         // Must match the status string given to buildURL above.
-                                        intent.putExtra("status", "completed");
-                                        intent.putExtra("PageTitle", "Completed");
-                                        startActivity(intent);
+                                        openCourseList("completed", "Completed");
                                     } else {
                                         Intent intent = new Intent(getActivity(), CourseDetailsNewActivity.class);
                                         intent.putExtra("ThumbnailPath", courseDetails.getThumbnailPath());
@@ -417,11 +445,8 @@
                                 @Override
                                 public void onItemClick(ModelCourseDetails courseDetails, int position, View courseView) {
                                     if(courseDetails.isMoreLayout()) {
-                                        Intent intent = new Intent(getActivity(), AllCoursesActivity.class);
                                         // Must match the status string given to buildURL above.
-                                        intent.putExtra("status", "notstarted");
-                                        intent.putExtra("PageTitle", "Not started");
-                                        startActivity(intent);
+                                        openCourseList("notstarted", "Not started");
                                     } else {
                                         Intent intent = new Intent(getActivity(), CourseDetailsNewActivity.class);
                                         intent.putExtra("ThumbnailPath", courseDetails.getThumbnailPath());
